The passengers tab of a temporary booking is fixed at the moment it is created. It reads the stored request JSON once, while its view is built, and nothing can give it a newer request afterwards. If a host reloads or renews the temporary booking, the tab keeps showing the old passengers until the whole fragment is thrown away and built again.

The tab should accept a replacement request JSON at any time and redraw its passenger list straight away when its view exists. A request with no readable passengers should clear the list. The new request should also survive the fragment being recreated, for example after a rotation.

Today the fragment copies the request JSON out of its arguments in onCreate. All the real work happens inside onCreateView. There it inflates the list layout, rotates it by 180 degrees to undo the rotation applied by the pager, parses the JSON into a BookRequest with Gson, and attaches a TempBookPassengerAdapter only when getTransporterPassengersInfoes() is non-null and non-empty. The parsed request and the RecyclerView both live in local variables. Once onCreateView returns, the fragment keeps nothing it could use to show different data.

That is the cause of the gap. The only way into the fragment is newInstance, which ViewPagerAdapter calls with the request JSON of its result object. A pager usually keeps the fragments it has already made, so a fresh JSON in the host never reaches an existing tab. The host has no method to call, and the fragment has no view reference to update.

I want a public method, setRequestJsonData, that takes the same kind of string newInstance takes. It stores the string in requestJson. It writes the string into the existing argument bundle under ARG_REQUEST_JSON, so onCreate reads the new value when the fragment is recreated. If the view exists, it rebinds the list right away.

For that to work, the parsing and adapter code has to move out of onCreateView into a private method that both paths share. I will call it showPassengers. The RecyclerView becomes a field that onCreateView assigns and onDestroyView clears back to null. Clearing it matters because the pager can destroy a tab's view while keeping the fragment. An update arriving during that time should only change the stored JSON, and the next onCreateView picks it up.

I write into the bundle returned by getArguments() rather than calling setArguments. setArguments fails once the fragment's state has been saved, while changing the contents of the existing bundle is always safe. Fragments built through newInstance always have that bundle. If a fragment was built with the empty constructor, the null check skips the write, and the value is still used while the fragment lives.

The Gson call with its catch of JsonParseException moves into a small static parseRequest helper, so showPassengers reads cleanly. The behaviour stays the same: unreadable JSON still gives null and an empty tab.

One case the old code never needed is a rebind where the new request has no passengers. On first creation, leaving the adapter unset gave an empty list. On a rebind, the old adapter would still be attached and keep showing the previous passengers. So showPassengers sets the adapter to null in that branch. The method comment about the adapter reading only the first passenger group moves with that condition, because it explains why the guard exists. I will also extend the class comment to describe the refresh.

Two examples. First, a request whose transporterPassengersInfoes holds one group with passenger "Sara0 Ahmadi", later replaced by a request with an empty list. Today the tab shows Sara0 Ahmadi forever, since no call can reach it. With the change, the first bind shows her. Calling setRequestJsonData with the second request sets the adapter to null and the list goes empty. Second, a call while the view is destroyed: list is null, so only requestJson and the arguments change. The next onCreateView binds the new passengers, and a recreation after a rotation reads them back from the arguments in onCreate.

Nothing changes for existing callers. newInstance, the argument key, the layout, the rotation and the listener interface stay as they are. A fragment that never receives an update binds exactly as before, so the first page still shows the first passenger's English name in txtEnglishName.

A test should pin down three things. After setRequestJsonData with a different passenger, the shown name changes. A request without passengers leaves the list with no adapter. After the fragment is recreated, the arguments hold the new JSON.

@@ -20,10 +20,13 @@
  * The passengers tab of a temporary booking: the passengers of the stored booking request
  * (TempInfoRequestObject.RequestJsonData, a BookRequest in JSON), listed by
  * TempBookPassengerAdapter. Its hosts implement OnFragmentInteractionListener.
+ * A host that reloads the booking can hand the tab a newer request through
+ * setRequestJsonData; the list is rebound at once and the arguments keep the new request.
  */
 public class PassengerFragment extends Fragment {
     private static final String ARG_REQUEST_JSON = "request json";
     private String requestJson;
+    private RecyclerView list;
 
     public PassengerFragment() {
         // Required empty public constructor
@@ -44,29 +47,59 @@
             requestJson = getArguments().getString(ARG_REQUEST_JSON);
     }
 
-    /**
-     * The adapter reads the first passenger group, so it is attached only when there is one.
-     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_temp_book_list, container, false);
         // TempBookFragment_VH turns the ViewPager by 180 degrees; turning the page back keeps it upright.
         view.setRotation(180);
-        RecyclerView list = view.findViewById(R.id.temp_book_list);
+        list = view.findViewById(R.id.temp_book_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        BookRequest request = null;
-        try {
-            request = new Gson().fromJson(requestJson, BookRequest.class);
-        } catch (JsonParseException ignored) {
-            // an unreadable request shows an empty tab
-        }
+        showPassengers();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the booking request (a BookRequest in JSON) shown by this tab. The list is rebound
+     * now if the view exists, otherwise when it is next created.
+     */
+    public void setRequestJsonData(String requestJsonData) {
+        requestJson = requestJsonData;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(ARG_REQUEST_JSON, requestJsonData);
+        if (list != null)
+            showPassengers();
+    }
+
+    /**
+     * The adapter reads the first passenger group, so it is attached only when there is one;
+     * otherwise any earlier adapter is dropped and the tab is empty.
+     */
+    private void showPassengers() {
+        BookRequest request = parseRequest(requestJson);
         if (request != null && request.getTransporterPassengersInfoes() != null
                 && !request.getTransporterPassengersInfoes().isEmpty()) {
             TempBookPassengerAdapter adapter = new TempBookPassengerAdapter(getActivity());
             adapter.setDataSet(request.getTransporterPassengersInfoes());
             list.setAdapter(adapter);
+        } else {
+            list.setAdapter(null);
         }
-        return view;
+    }
+
+    private static BookRequest parseRequest(String json) {
+        try {
+            return new Gson().fromJson(json, BookRequest.class);
+        } catch (JsonParseException ignored) {
+            // an unreadable request shows an empty tab
+            return null;
+        }
     }
 
     public interface OnFragmentInteractionListener {
